The contest leaderboard only pages through more teams when it is opened with rows already supplied. When a tab starts empty, the fragment fetches the first page itself but never asks for later pages, so large contests stop at that first page however far the user scrolls. Scrolling to the end should load the next page in both cases.

Right now onCreateView has two branches once the tab is not "Winnings". If teams arrives non-empty, it counts the user's own rows, builds the adapter and attaches the scroll listener that calls loadTeams with teams.size() as the offset. If teams is empty, it builds the adapter and calls loadTeams("0"), but attaches no listener at all. loadTeams appends the first page to teams and refreshes the adapter, and after that nothing else ever asks for a later page. A contest tab handed an empty list, which the tab adapter can do when it has no entries yet, therefore shows only whatever page "0" holds.

One fix would be to copy the listener into the else branch. That duplicates thirty lines that must then stay in step. A helper method would also work, but the listener only reads layoutManager, isLoading, isRefreshing and teams, all of which are already in scope right after the if/else. So I move the listener out of the first branch and attach it once after both branches, inside the same non-"Winnings" block. The paging condition and its comments stay exactly as they are.

The empty branch needs one more line. Page "0" is a request in flight, so I set isLoading to true before calling loadTeams("0"). loadTeams clears isLoading only when a row is parsed, so a first page that returns nothing keeps paging switched off, which is the same outcome an empty later page already has. While page "0" is pending the list is empty. The layout pass then reports findFirstVisibleItemPosition as -1, and the existing firstVisibleItemPosition >= 0 check would block a request anyway. The flag makes the intent explicit. The populated branch does not change. Its listener behaves the same, just attached a few lines later in the same method. The comment claiming paging is attached only for a non-empty start becomes false, and so does the class header's description, so I mend both.

Take an example. A tab opens empty, page "0" returns 20 rows, and the user scrolls until position 15 is first visible with 6 rows on screen. Today nothing happens and the list ends at 20. With the change, 15 + 6 >= 20 passes, isLoading is false because rows arrived, and loadTeams("20") is sent. A tab that opens with 20 supplied rows behaves as before and requests page_id "20" at the same point. After a successful switchTeam the list is cleared and reloaded from "0", and the same listener pages it afterwards.

A test should create the fragment with an empty list. It should check that no second request goes out while page "0" is pending, then deliver a page of rows, scroll to the end, and assert that the next request carries page_id equal to the number of rows loaded. The existing switchTeam tests, which start from supplied rows, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams joined in one contest as a paged list, marks the signed-in user's rows, and lets
  * that user swap a joined team before the match starts. onCreate reads the match, league, starting
- * rows and tab from the arguments. onCreateView then either shows those rows with scroll paging or
- * asks loadTeams for page "0". loadTeams posts to the join-teams service and appends parsed rows
+ * rows and tab from the arguments. onCreateView then either shows those rows or asks loadTeams for
+ * page "0", and attaches scroll paging either way. loadTeams posts to the join-teams service and
+ * appends parsed rows
  * to teams, which the adapter renders through bindRow. A switch tap opens TeamSelectionActivity
  * with request code 11. onActivityResult then rebuilds the adapter and calls switchTeam, which on
  * success clears teams and reloads from page "0".
@@ -602,7 +603,8 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
-            // Scroll paging is attached only when the fragment starts with teams.
+            // Scroll paging is attached after both branches, so a tab that starts empty can still
+            // load further pages once page "0" has arrived.
             if (teams != null && teams.size() > 0) {
                 // The rows handed in are this tab's first page: count the user's own, as loadTeams does.
                 for (ContestInfo team : teams) {
@@ -615,40 +617,12 @@
                 // teamAdapter.refresh() runs.
                 teamAdapter = new ContestAdapter(teams, getActivity(), R.layout.view_join_team_fragment_list, this, 1);
                 recyclerView.setAdapter(teamAdapter);
-
-
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // For example, 15 as the first visible position, 6 rows on screen and 21
-                        // loaded give 15 + 6 >= 21, so the next page is requested.
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-
-                        // Request the next page once the end of the list is reached
-                        if (!isLoading && !isRefreshing && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                            // The flag blocks repeat requests while a page is in flight. The next
-                            // offset is teams.size(), so 20 loaded rows request page_id "20". The
-                            // firstVisibleItemPosition >= 0 check skips any callback that reports
-                            // a negative position.
-                            isLoading = true;
-                            loadTeams("" + teams.size());
-
-                        }
-                    }
-                });
             } else {
                 teamAdapter = new ContestAdapter(teams, getActivity(), R.layout.view_join_team_fragment_list, this, 1);
                 recyclerView.setAdapter(teamAdapter);
+                // Page "0" counts as the page in flight, so the scroll listener asks for nothing
+                // more until its rows arrive.
+                isLoading = true;
                 // The empty state below is set after the request starts. onResponse switches it to
                 // the header once rows arrive.
                 loadTeams("0");
@@ -656,6 +630,36 @@
                 noTeamLayout.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
             }
+
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // For example, 15 as the first visible position, 6 rows on screen and 21
+                    // loaded give 15 + 6 >= 21, so the next page is requested.
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+
+                    // Request the next page once the end of the list is reached
+                    if (!isLoading && !isRefreshing && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
+                        // The flag blocks repeat requests while a page is in flight. The next
+                        // offset is teams.size(), so 20 loaded rows request page_id "20". The
+                        // firstVisibleItemPosition >= 0 check skips any callback that reports
+                        // a negative position.
+                        isLoading = true;
+                        loadTeams("" + teams.size());
+
+                    }
+                }
+            });
         }
 
         return fragmentView;
